The empty events list tells people they can create an event or join a friend's, but the only button beneath it opens the place where events are created. Someone who already has an invitation reads that joining is possible and finds nothing to press. A screen that knows how to join an event should be able to offer that next to the existing button, with its own wording or a sensible default. Screens that do not ask for it must look and behave as they do now, and the permission prompt must stay as it is.

The kind 0 body draws a message and one button. The message ends by inviting the reader to join a friend's event, so it names two ways forward. The button runs openEvents, which comes from the remembered launcher and covers only the first way, creating an event. The column is closed with composer.q(true) straight after that button. The second half of the sentence therefore has no control behind it.

The cause is in what the class can be told. Its constructor takes a Context and a kind and stores just those two. A screen that can start a join has no way to hand that ability over, so the body could not draw a join button even if the screen had something useful for it to do.

I want the screen to supply the action, not this class. The existing button can be built here because a Context and a number are enough for IntentLauncher. Joining probably depends on the screen: one may scan something, another may accept a pasted link. Another IntentLauncher number would fix a single destination for every screen, and I would be guessing whether the launcher knows such a number. A Q4.a_2 is already the type tileButton receives for openEvents, so accepting one from outside needs no new type.

The other obvious route is a third kind. That is a poor fit, because any value other than 0 selects the rationale branch, as the comment on kind says. Giving 2 a new meaning would narrow a rule that is written down, and a kind alone still could not carry the action. So I leave the numbers alone and add a constructor taking a Context, a label and an action, which always sets kind to 0. It cannot ask for a join button on the permission prompt, so that combination needs no handling.

The two-argument constructor stays, with the same parameter order. It passes null for both join values to a private constructor that fills the fields. I know of two callers of this class, one passing 0 from an AR screen and one passing 1 from a connections list, and both keep compiling against the constructor they use today. The new public constructor has three parameters, so there is no overload for those calls to be confused with.

Take the call with a context and 0. Today it stores kind 0 and draws the message, the gap of 16 and the open button. Afterwards it stores kind 0, the default label and a null action. The body draws the same message, gap and button, then reaches the join step, finds the action null and draws nothing more. The label is stored but never shown, which is harmless.

Now take a context, the label "Scan an invitation" and an action. Today there is no constructor that accepts this. Afterwards kind is 0, and below the open button come a gap of 8 and a second tile button reading "Scan an invitation" that runs the action. With null as the label the same button reads "Join a friend’s event", echoing the message. I treat the action as the only switch: a label without an action gives no button, since a button that does nothing would be worse than none.

The order and spacing are deliberate. The message mentions creating first and joining second, so the buttons follow that order. The gap between them is 8, half of the 16 between message and first button, so the two read as one set of choices. The join step has to come before composer.q(true), because that call closes the column and anything drawn after it would fall outside.

Composition needs some care because the button is optional. The body already brackets its remembered launcher with composer.V and composer.q(false), and I use the same pair around the join step with a key of its own. The group opens and closes whether or not an action exists; only its contents vary. That way the V and q calls always balance, and an item that gains or loses its join action on a later pass should have that difference confined to the group.

The trailing numbers on tileButton matter too. The existing call passes 6 and 60 along with a literal label. The 6 probably marks the label as constant, which is not true of one that arrives through a field and can differ between instances. I pass 0 there, so the button should compare the label itself, and keep 60 because the four middle arguments are the same as in the existing call. Marking a changing label as constant is the sort of mistake that would only appear as stale text.

I do not remember the join action the way the launcher is remembered. The launcher is created inside the body, so without storage it would be rebuilt on each pass. The join action is created by the screen, which alone knows when it ought to change, and storing it here could leave the button running an outdated one. A screen that builds a fresh action each time will probably redraw the button more often than necessary, but it will run the right action.

A test should pin four cases. With a context and 0, exactly one button appears. With an action and a label, both buttons appear in order, and pressing the second runs the supplied action once and does not open the events launcher. With an action and a null label, the default wording shows. With kind 1, the permission prompt appears without a join button. A fifth check worth having swaps the label and action for the same item and confirms that the new text and the new action both take effect. The opening comment also has to mention the optional button, since it describes what kind 0 draws.

@@ -1,6 +1,7 @@
 /*
  * Supplies two list item bodies chosen by kind. Kind 0 draws a column with an empty-events message
- * and a button that runs IntentLauncher(context, 1). Every other kind draws a permission rationale
+ * and a button that runs IntentLauncher(context, 1), followed by a join button when the caller
+ * supplies a join action. Every other kind draws a permission rationale
  * whose button runs IntentLauncher(context, 2). The Context is the only state both branches share,
  * and each branch keeps its launcher across passes unless composer.i(context) reports a change.
  */
@@ -12,17 +13,54 @@
 
 public final class EventsEmptyStateContent implements Q4.f_2 {
     /**
+     * Wording of the join button when the caller gives an action but no label.
+     */
+    private static final String DEFAULT_JOIN_LABEL = "Join a friend\u2019s event";
+    /**
+     * Key of the group around the optional join button, distinct from the launcher groups.
+     */
+    private static final int JOIN_GROUP_KEY = 1238369544;
+    /**
+     * Gap between the two buttons, half of the gap between the message and the first one.
+     */
+    private static final int JOIN_SPACING = 8;
+
+    /**
      * Any value other than 0 selects the rationale branch, not only 1.
      */
     public final int kind;
     public final Context context;
+    /**
+     * Text of the join button. Never null, but only drawn when joinEvent is set.
+     */
+    public final String joinLabel;
+    /**
+     * Runs when the join button is pressed. Null leaves the button out, which is always the case
+     * for the rationale branch.
+     */
+    public final Q4.a_2 joinEvent;
 
     /**
-     * Parameters come context first, then kind, the reverse of the field order.
+     * Parameters come context first, then kind, the reverse of the field order. No join button is
+     * drawn.
      */
     public EventsEmptyStateContent(Context context, int kind) {
+        this(context, kind, null, null);
+    }
+
+    /**
+     * Empty-events body (kind 0) that also offers a way to join an event. A null joinLabel selects
+     * the default wording, and a null joinEvent draws no join button.
+     */
+    public EventsEmptyStateContent(Context context, String joinLabel, Q4.a_2 joinEvent) {
+        this(context, 0, joinLabel, joinEvent);
+    }
+
+    private EventsEmptyStateContent(Context context, int kind, String joinLabel, Q4.a_2 joinEvent) {
         this.kind = kind;
         this.context = context;
+        this.joinLabel = joinLabel != null ? joinLabel : DEFAULT_JOIN_LABEL;
+        this.joinEvent = joinEvent;
     }
 
     @Override
@@ -69,6 +107,8 @@
                     // The message uses the k field of the value read through
                     // composer.l(o0.a3_2.a), together with AppColors.textMuted and w1.i_2(3).
                     o0.R2_2.b("No events yet. Create one on pacer.example/events and share the link \u2014 or join a friend\u2019s.", null, AppColors.textMuted, 0L, null, 0L, new w1.i_2(3), 0L, 0, false, 0, 0, bodyStyle, composer, 390, 0, 65018);
+                    // The message names two ways forward, creating and joining. The first button
+                    // covers creating; drawJoinButton covers joining when the caller supports it.
                     Y.d_2.b(androidx.compose.foundation.layout.c_2.e(modifier, 16), composer);
                     composer.V(1238367899);
                     Context context = this.context;
@@ -84,6 +124,8 @@
                     Q4.a_2 openEvents = (Q4.a_2) remembered;
                     composer.q(false);
                     UiComponentsKt.tileButton("Open pacer.example/events", openEvents, null, false, 0.0F, false, composer, 6, 60);
+                    // Must run before the column is closed so the button lands inside it.
+                    drawJoinButton(composer);
                     composer.q(true);
                 }
                 return D4.B_2.a;
@@ -116,4 +158,19 @@
             }
         }
     }
+
+    /**
+     * Draws the gap and the join button, or nothing when the caller gave no join action. The group
+     * is opened and closed in both cases, so only its contents depend on joinEvent.
+     */
+    private void drawJoinButton(r0.o_2 composer) {
+        composer.V(JOIN_GROUP_KEY);
+        if (this.joinEvent != null) {
+            Y.d_2.b(androidx.compose.foundation.layout.c_2.e(D0.n_2.a, JOIN_SPACING), composer);
+            // The label comes from a field and may differ between instances, so 0 is passed where
+            // the button with a literal label passes 6.
+            UiComponentsKt.tileButton(this.joinLabel, this.joinEvent, null, false, 0.0F, false, composer, 0, 60);
+        }
+        composer.q(false);
+    }
 }
